When the server sends a message attachment without a name, the attachment list captions it with the whole server path, folders included. That is hard to read in a narrow row and shows users server folders that mean nothing to them. Such an attachment should carry just its file name in `path`, for every reader of that field. Its address, and attachments that have a name, should stay as they are.

`parseList` treats an `AttachmentName` whose text is `null` as a missing name and copies `AttachmentPath` into `att.path` untouched. The attachment list row sets its text straight from `mailAttachment.path`, so for these entries the caption is a server path rather than a file name. With `AttachmentName` as JSON null and `AttachmentPath` as `uploads/2024/plan.pdf`, the row reads `uploads/2024/plan.pdf` today. I want it to read `plan.pdf`, while `name`, which holds the result of `buildHelpUrl`, stays built from the full path.

The adapter could shorten the text when it binds the row, but `path` also comes from local files and picked media, where it is a real location on the device. Only the parser knows that a particular value is a server path standing in for a missing name, so this is the right place to decide. I keep that knowledge in a local boolean, `unnamed`, taken from the same comparison that already picks the branch. A separate caption field would be cleaner in theory, but the row would go on showing `path` until it was changed too.

The order matters. When `att.name` turns out empty, it is rebuilt by passing `att.path` to `buildHelpUrl`, and that call has to see the full path or the address could lose its folders. So the shortening comes as the last step before the attachment is added to the list. Whether an entry is kept still depends on `att.name` alone, so the list keeps the same entries in the same order.

The helper cuts after the last slash or backslash, whichever comes later, because I can't tell from the parser which separator the server uses. `files\bill.jpg` therefore becomes `bill.jpg`, where today it stays `files\bill.jpg`. A path with no separator comes back as it is, and so does one that ends in a separator, such as `uploads/2024/`, because an empty caption would be worse than a long one. If `AttachmentPath` is JSON null as well, the caption is still the text `null`, as today; there is no file name to take from it, and I leave that case alone. An entry with a real `AttachmentName` never reaches the helper, even if that name contains a slash.

One other reader notices the difference: the message screen's `ActionListener` copies `mailAttachment.path` into `pendingAttachmentName`. That is probably a name to save under, which a bare file name suits at least as well, but it should be checked before this goes out. A test should pin down the unnamed entry with forward slashes and with backslashes, the path ending in a separator, and a named entry whose `path` is unchanged. It should also assert that `name` for the unnamed entry equals what `buildHelpUrl` gives for the full path, trimmed, since that is what a careless reordering would break.

@@ -101,10 +101,12 @@
                 att.messageId = o.optString("MessageId");
                 o.optString("MessageDetailId");
                 att.attachmentId = o.optInt("AttachmentId");
-                // optString gives the text null for a JSON null. In that case the stored path and
-                // display name come from AttachmentPath instead of AttachmentName, so the name
-                // field takes priority when it holds a real value.
-                if ("null".equals(o.optString("AttachmentName"))) {
+                // optString gives the text null for a JSON null. In that case the path and name
+                // are taken from AttachmentPath instead of AttachmentName, so the name field takes
+                // priority when it holds a real value. The path is cut down to its file name
+                // further below, once nothing needs the folders any more.
+                boolean unnamed = "null".equals(o.optString("AttachmentName"));
+                if (unnamed) {
                     att.path = o.optString("AttachmentPath");
                     att.setName(AppUtils.trimToEmpty(CommonHelper.helper.buildHelpUrl(o.optString("AttachmentPath"), "Notification")));
                 } else {
@@ -124,11 +126,28 @@
                     String url = CommonHelper.helper.buildHelpUrl(att.path, "Notification");
                     att.name = url != null ? url : "";
                 }
+                // The attachment row shows path as its caption, so a server path standing in for a
+                // missing name loses its folders. This comes last because the name above has to be
+                // built from the full path.
+                if (unnamed) {
+                    att.path = fileNameOf(att.path);
+                }
                 // Only attachments with a usable name reach the list, so the list can be shorter
                 // than the JSON array.
                 if (AppUtils.hasValue(att.name)) list.add(att);
             }
             return list;
+        }
+
+        /**
+         * The part of a server path after its last slash or backslash, for example plan.pdf for
+         * uploads/2024/plan.pdf. A path with no separator, or with nothing after the last one, is
+         * returned unchanged so that the caption does not become empty.
+         */
+        private static String fileNameOf(String serverPath) {
+            int lastSeparator = Math.max(serverPath.lastIndexOf('/'), serverPath.lastIndexOf('\\'));
+            String fileName = serverPath.substring(lastSeparator + 1);
+            return fileName.isEmpty() ? serverPath : fileName;
         }
 
         /** Builds an attachment from a picked media item. */
